When someone taps to add a railcard in the picker and the increase is not allowed, nothing happens and nothing says why. There are two different causes: there are already as many railcards as passengers, or the maximum number of railcard types is in use. The screen should be able to observe which one applied to the latest attempt, so it can show a fitting message. The reason should go away once an increase succeeds or the user does anything else in the picker, but updating the error flag must leave it in place. What can be added, and the resulting counts, must stay as they are.

The IncreaseRailcards branch can turn a tap down in two ways, and both are silent. The first is the guard that compares passengerCount with totalRailcards and skips everything unless passengers are strictly greater. The second sits inside the map: a card whose name matches but whose isIncreaseEnabled is false is returned as it is. The branch knows the cause at that moment, but it drops it, and a screen watching the search state only sees counts that do not move.

With 2 passengers and 2 railcards, 2 > 2 is false, so the present guard leaves the counts alone and no reason goes anywhere. With 5 passengers, 3 railcards, the type limit reached and a tap on a card whose count is 0, the guard passes because 5 > 3, but the refresh that runs just before has set that card's flag to false. The map then hands back every card untouched and writes an equal list. The user sees the same dead tap in both cases, although the remedies differ: add a passenger in one, drop a type in the other.

I want the view model to publish the reason as observable state: a nullable StateFlow whose value is either a passenger limit or a type limit, and null when the latest action was not refused. For the first example the new lines give PASSENGER_LIMIT, for the second TYPE_LIMIT. With 3 passengers, 2 railcards and an enabled card they give null, and the count goes up by one as it does today.

The tempting shortcut is the error flag that OnErrorUpdate already drives through the controller. I leave it alone, because its value comes in with the event, so it is the sender's decision, and other readers of the search state probably react to it already. Setting it from the increase branch could make errors appear where none do now. Putting the reason into TicketSearchInfo is no better: it would push a passing detail of this picker into state that is shared through the controller. A small flow owned by the view model keeps it local, and the constructor keeps its four parameters, which matters because the generated factory and TicketSearchInputTest both pass exactly those.

The decision should be made in one place. If I kept the passenger comparison in the branch and repeated it in a helper that names the reason, the two could drift apart and the screen might explain a refusal that did not happen. So the helper answers the question and the branch acts only on null. It has to run after checkValidRailcardsTypeCount, since the flags are only trustworthy once that has refreshed them. Below the limit that function sets every flag to true, so a false flag seen afterwards does mean the type limit is in force.

Both limits can apply at once. The passenger check comes first in the branch today, so I keep that order and report the passenger limit in that case. It is also the more useful answer, because freeing a type alone does not help someone who has no passenger left to attach a card to.

Matching is by name, and nothing in the branch promises that names are unique. The helper therefore reports a type limit only when there is at least one match and none of the matches is enabled. I also keep the flag check inside the map, so a disabled card that shares its name with an enabled one still stays put. With passengers to spare, a name that matches nothing yields null: no limit is to blame, and the map changes no card, just as now. The one difference in writes is that a type refusal no longer sends an equal list to the controller, which should be invisible to anyone observing a StateFlow.

The reason must not outlive its moment. A message about the passenger limit is wrong once the user takes a card away, confirms, restores the old list or dismisses. Rather than resetting it in each of those branches, I clear it once at the top for every event except two. An increase sets its own value, and clearing first could flash null between two identical refusals. OnErrorUpdate is left out because the screen may well send it in response to a refusal, and wiping the reason there would defeat the purpose.

Two limits of this approach are acceptable. Because a StateFlow does not emit equal values, a second refused tap for the same cause emits nothing new, which suits a message that stays on display but not a one-off toast. And if the passenger count changes elsewhere, the reason stays until the next picker event; it describes the latest attempt and does not forecast the next one.

Tests should pin down the 2 and 2 case, the type limit with passengers to spare, and both at once yielding the passenger limit, each with unchanged counts. They should also check that a successful increase and a decrease each bring the value back to null, and that OnErrorUpdate after a refusal keeps it. A case where a card already in use goes up at the type limit is worth having too, provided its flag is true, since that must still succeed with a null reason.

@@ -4,7 +4,7 @@
  * step a card's count up or down, snapshot and restore the list, and on confirm publish the
  * selection as active railcards and persist it through the repository. The railcard list is
  * fetched only while the state holds none, and its counts are then rebuilt from the active
- * railcards.
+ * railcards. The only state kept here is the reason why the latest increase was refused.
  */
 package com.landerel.ticket.ui.searchinput.railcards
 
@@ -18,7 +18,9 @@
 import com.landerel.ticket.utils.UUIDProvider
 import com.landerel.avo.AvoScreenReporter
 import com.landerel.base.domain.Success
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,7 +33,23 @@
     val ticketSearch: StateFlow<TicketSearchInfo> =
         ticketSearchController.state
 
+    private val _increaseRefusal = MutableStateFlow<RailcardIncreaseRefusal?>(null)
+
+    /**
+     * Why the latest increase was refused, or null if it went through or another action followed.
+     */
+    val increaseRefusal: StateFlow<RailcardIncreaseRefusal?> = _increaseRefusal.asStateFlow()
+
     fun onRailcardInputEvent(event: RailcardInputEvents) {
+        when (event) {
+            // An increase sets its own result below, and the error flag may be updated in answer
+            // to a refusal, so neither clears the reason here.
+            is RailcardInputEvents.IncreaseRailcards,
+            is RailcardInputEvents.OnErrorUpdate -> Unit
+
+            else -> _increaseRefusal.value = null
+        }
+
         when (event) {
             is RailcardInputEvents.IncreaseRailcards -> {
                 // Refreshes every card's isIncreaseEnabled flag before the count check below; once
@@ -39,13 +57,16 @@
                 // enabled, so no new type can be added.
                 checkValidRailcardsTypeCount()
 
-                // Increases only while passengers outnumber railcards; with 2 passengers and 2
+                val refusal = findIncreaseRefusal(event)
+                _increaseRefusal.value = refusal
+
+                // Increases only if neither limit is in the way; with 2 passengers and 2
                 // railcards the list is left unchanged.
-                if (ticketSearch.value.passengerCount > ticketSearch.value.totalRailcards) {
+                if (refusal == null) {
                     ticketSearchController.updateRailcards(ticketSearch.value.railcards.toMutableList()
                         .map {
-                            // Matches by name; the flag is read from the state again after
-                            // checkValidRailcardsTypeCount has written its list.
+                            // Matches by name; the flag is still checked per card, so a disabled
+                            // card sharing its name with an enabled one stays as it is.
                             if (it.name == event.railcard.name && it.isIncreaseEnabled) {
                                 it.copy(count = it.count + 1)
                             } else {
@@ -159,6 +180,26 @@
     }
 
     /**
+     * Relies on flags just refreshed by checkValidRailcardsTypeCount. The passenger limit wins when
+     * both limits apply; a card missing from the list gives null, as no limit is to blame.
+     */
+    private fun findIncreaseRefusal(
+        event: RailcardInputEvents.IncreaseRailcards
+    ): RailcardIncreaseRefusal? {
+        val search = ticketSearch.value
+        val matches = search.railcards.filter { it.name == event.railcard.name }
+        return when {
+            search.passengerCount <= search.totalRailcards ->
+                RailcardIncreaseRefusal.PASSENGER_LIMIT
+
+            matches.isNotEmpty() && matches.none { it.isIncreaseEnabled } ->
+                RailcardIncreaseRefusal.TYPE_LIMIT
+
+            else -> null
+        }
+    }
+
+    /**
      * Disables only cards with count below 1; cards in use keep their current flag rather than
      * being set to true.
      */
@@ -175,3 +216,11 @@
         avoScreenReporter.logView("railcard_input")
     }
 }
+
+enum class RailcardIncreaseRefusal {
+    // There are already as many railcards as passengers, or more.
+    PASSENGER_LIMIT,
+
+    // The maximum number of railcard types is in use and the card can't be increased.
+    TYPE_LIMIT
+}
